The custom dialog's builder can attach click actions to views in its layout, but none of them can close the dialog. A "Cancel" or "Got it" button has to dismiss it by hand. The caller must keep the dialog in a field and refer to it from a listener that is written before the dialog even exists. This is awkward and easy to get wrong for the most common button a dialog has.

The builder should let a view's action also close the dialog after the action runs. It should also allow a view that does nothing but close the dialog.

Today the Builder keeps a map of view ids to click listeners, filled by setPositiveButton. In create it looks up each id in the content view and calls setOnClickListener with the stored listener as it is. Nothing in that path ever touches the dialog. A listener only receives the clicked View, so it has no handle on the CustomDialog unless the caller provides one. The listener is built while the Builder chain is still running, before create has produced the dialog. The only way to close the dialog from a button is to assign the result of create to a field and let the listener read that field later. That is probably why activities such as the card and address screens keep CustomDialog fields around. It works, but it spreads one simple intent, "this button closes the dialog", across two distant places.

The Builder is the only thing that holds the view and the dialog at the same moment, inside create. It is the natural place to wire a dismiss. I want a second way to register an action, next to setPositiveButton, that marks the id as closing. I also want create to wrap that action so the dialog is dismissed after it. I will call the new method setDismissButton. A separate method reads better at the call site than a boolean argument on setPositiveButton. A bare true or false in a chain says little about what it switches. The existing method keeps its exact signature and behaviour, so every current caller compiles and gets a dialog that stays open as before.

I keep the closing ids in a separate set rather than changing the value type of the map. The map keeps its existing job: insertion order plus "a later action for the same id replaces the earlier one". The set only records which ids close the dialog. To keep the replacement rule honest across both methods, setPositiveButton removes the id from the set and setDismissButton adds it. Whichever call comes last for an id decides both the listener and whether it closes. Take setPositiveButton(ok, a) followed by setDismissButton(ok, b). The map then holds one entry for ok with b, the set contains ok, and a click runs b and then closes. In the reverse order the map holds a, the set no longer contains ok, and the click runs a while the dialog stays open. Under the present lines neither form exists, since only setPositiveButton does, and a click on ok just runs the listener. I will extend the comment on the map to state that this replacement holds whether or not either action closes the dialog.

The listener given to setDismissButton may be null, for a view whose only job is to close. A LinkedHashMap accepts null values, so the map needs no change for this. The wrapper checks for null before calling it. For setPositiveButton a null listener keeps its current effect of passing null straight to setOnClickListener. I do not change that path, because callers may rely on it.

Ordering inside the wrapper matters a little. I run the caller's action first and dismiss afterwards. The action can then still read input fields in the dialog's view and decide what to do with them before the window goes away. If the action throws, the dialog stays open, which seems the less surprising outcome than a dialog that vanishes while the error propagates. I note this in a comment beside the wrapper so nobody reorders it casually.

The wrapper has to refer to the dialog local inside an anonymous class. The file uses no lambdas anywhere, so I stay with an anonymous View.OnClickListener in the file's own style and mark the local dialog as final. The value is never reassigned, so making it final changes nothing else in create. While restructuring the loop I turn the null check on the found view into an early continue. Ids missing from the view are still skipped silently, and the existing comment stays true. Ids that are not in the closing set get exactly the listener they got before.

The header comment at the top describes what the Builder collects. The class javadoc describes the dialog as having click actions on its views. Both would now be incomplete, so I mention in each that some actions also close the dialog. I also expand the javadoc of setPositiveButton to say the dialog stays open. That makes the difference between the two methods visible from either one.

Some edge cases need care. If the same id is registered twice with setDismissButton, the map keeps one entry and the set one element, so there is one dismiss per click. If a dismissing click fires while the dialog is already dismissed, Dialog.dismiss tolerates that. The cancel flags come before the loop and the width handling after it, and neither is touched by it. Because the set is only consulted in create, calling these methods after create has no effect on the dialog already built, just as with the map today.

A test should build a dialog from a small layout with two buttons. One gets setDismissButton with a recording listener, the other gets setPositiveButton. After showing the dialog, clicking the first should record the call and leave isShowing false. Clicking the second should record its call and leave the dialog showing. Further cases should pin down the replacement rule in both orders described above, a null listener on setDismissButton that only closes, and an unknown id that is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects cancel flags, a content view, an optional width dimension and view-id click
- * actions; create applies them to a new title-less dialog. setLayout or setView must come before
+ * actions, some of which also dismiss the dialog once they have run; create applies them to a new
+ * title-less dialog. setLayout or setView must come before
  * create, since create sets that view as content and searches it for each id.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-/** A plain dialog showing one layout or view, a given width, with click actions on its views. */
+/**
+ * A plain dialog showing one layout or view, a given width, with click actions on its views, some
+ * of which may also close it.
+ */
 public class CustomDialog extends Dialog {
 
     CustomDialog(Context context) {
@@ -26,9 +30,12 @@
         private View view;
         private int widthRes;
         /**
-         * Keeps actions in the order added; a second action for the same id replaces the first.
+         * Keeps actions in the order added; a second action for the same id replaces the first,
+         * whether or not either of them closes the dialog.
          */
         private final java.util.Map<Integer, View.OnClickListener> clicks = new java.util.LinkedHashMap<>();
+        /** The ids whose action closes the dialog once it has run. */
+        private final java.util.Set<Integer> dismissing = new java.util.HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -61,14 +68,25 @@
             return this;
         }
 
-        /** The action of the view with this id (any number of them). */
+        /** The action of the view with this id (any number of them); the dialog stays open. */
         public Builder setPositiveButton(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
+            dismissing.remove(viewId);
+            return this;
+        }
+
+        /**
+         * The action of the view with this id, after which the dialog is dismissed. The listener may
+         * be null when the view should only close the dialog.
+         */
+        public Builder setDismissButton(int viewId, View.OnClickListener listener) {
+            clicks.put(viewId, listener);
+            dismissing.add(viewId);
             return this;
         }
 
         public CustomDialog create() {
-            CustomDialog dialog = new CustomDialog(context);
+            final CustomDialog dialog = new CustomDialog(context);
             // The title feature must be requested before setContentView, or the framework throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
@@ -77,7 +95,23 @@
             for (java.util.Map.Entry<Integer, View.OnClickListener> click : clicks.entrySet()) {
                 View target = view.findViewById(click.getKey());
                 // Ids not found in the view are skipped silently.
-                if (target != null) {
+                if (target == null) {
+                    continue;
+                }
+                if (dismissing.contains(click.getKey())) {
+                    final View.OnClickListener action = click.getValue();
+                    // The action runs first, so it can still read the dialog's views, and the
+                    // dialog closes afterwards; an action that throws leaves it open.
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (action != null) {
+                                action.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
                     target.setOnClickListener(click.getValue());
                 }
             }
